The setter for the rental unit price indicator spells out its accepted characters as one long chained condition that repeats the parameter name six times. It is hard to read and check. It should state the ASCII letter-or-digit rule plainly, with every result unchanged.

Today `setRentalUnitPriceIndicator` keeps a character only if it falls in '0'–'9', 'A'–'Z' or 'a'–'z'. Anything else becomes a single space. The rule is written inline as three ranges joined by `||` and ending in a ternary. `rentalUnitPriceIndicator` appears seven times across five wrapped lines. The rule itself is simple, but this layout hides it. A reader has to check each bound by eye to see that it is only "ASCII letter or digit".

I want to move the range test into a small private static method, `isAsciiLetterOrDigit(char c)`, at the end of the class. The setter then becomes a single readable ternary. The obvious shortcut, `Character.isLetterOrDigit`, is not an option. It accepts non-ASCII letters such as 'é', and the setter's comment states that those become ' '. The helper's own comment should say why the standard method is not used, so nobody "simplifies" it later. Since the helper is static and not a getter, it adds no mapped property to the entity.

Behaviour has to stay exactly the same. A `Character` passed to a `char` parameter is unboxed at the call. A null argument therefore still throws NullPointerException, only at the call instead of at the first comparison. The conditional still mixes `Character` and `char`, so its type is still `char`, boxed on assignment, as before. The Javadoc sentence "Comparing with a null argument unboxes it" no longer describes the mechanism, so I need to reword it to say the null is unboxed when checked. The field comment saying the setter never stores null stays true. A test should pin that 'N' and '7' are kept, that '-' and 'é' become ' ', and that null still throws.

Examples: with 'N', as the controller test passes it, both the current lines and the new ones store 'N'. With '-', both store ' ', because '-' falls outside all three ranges.

@@ -242,15 +242,12 @@
 
     /**
      * Only ASCII digits and letters are kept. Any other character becomes a single space: '7' and
-     * 'k' are stored as given, while '-' or 'é' become ' '. Comparing with a null argument unboxes
-     * it and throws NullPointerException.
+     * 'k' are stored as given, while '-' or 'é' become ' '. A null argument is unboxed when it is
+     * checked and throws NullPointerException.
      */
     public void setRentalUnitPriceIndicator(Character rentalUnitPriceIndicator) {
         this.rentalUnitPriceIndicator =
-                (rentalUnitPriceIndicator >= '0' && rentalUnitPriceIndicator <= '9') ||
-                (rentalUnitPriceIndicator >= 'A' && rentalUnitPriceIndicator <= 'Z') ||
-                (rentalUnitPriceIndicator >= 'a' && rentalUnitPriceIndicator <= 'z') ?
-                        rentalUnitPriceIndicator : ' ';
+                isAsciiLetterOrDigit(rentalUnitPriceIndicator) ? rentalUnitPriceIndicator : ' ';
     }
 
     public Character getIsCurrent() {
@@ -308,4 +305,14 @@
     public void setLastUpdatedUser(String lastUpdatedUser) {
         this.lastUpdatedUser = lastUpdatedUser;
     }
+
+    /**
+     * Reports whether c is an ASCII digit or an ASCII letter of either case. Letters outside
+     * ASCII, such as 'é', do not count, which is why Character.isLetterOrDigit is not used.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
 }
